The profile tests leave gaps in the behaviour the screen promises. The signed-out case checks that the form is hidden and the login button shown, but nothing checks the reverse once a student is signed in. Save is said to be enabled "only while edits are pending", yet no test types a changed value and then the loaded value again. The clear-downloads flow claims nothing is removed until the positive button is pressed, but no test backs out of the confirmation. These cases should be covered so regressions in the profile screen are caught.

The test class drives the profile screen through `openProfile`. That helper starts home, opens the drawer, taps the profile entry and builds the activity from the intent that was fired. The first test signs in, waits for the city field to show "Pune", checks the other fields, and confirms that save starts disabled, becomes enabled after edits, and is disabled again after a successful save. The second test seeds one cached entry and opens the profile while signed out. It asserts that `bt_login` is VISIBLE and `fl_profile` is INVISIBLE, signs in through the activity result, and then presses the positive button of the clear dialog.

Three promises that the comments make have no direct check. First, the signed-out layout is pinned, but the signed-in layout is not. If the screen forgot to show `fl_profile` after loading, the first test would still pass, because `performClick` and `getText` work on invisible views. I'll add two assertions to the first test right after the fields are confirmed. `fl_profile` must be VISIBLE. `bt_login` must not be VISIBLE. I state the second one as "not VISIBLE" rather than GONE or INVISIBLE, because the signed-out comment contrasts INVISIBLE with GONE only for the form, and says nothing about how the login button is hidden.

Second, save is checked going from disabled to enabled to disabled, but the only path back to disabled is a real save. A screen that enables save on any text change and only disables it after saving would pass today. That screen would contradict the comment that save starts disabled "because nothing differs from the loaded values". I'll add a separate test. It loads the student, waits for "Pune", sets the city to "Mumbai" and asserts that save is enabled, then sets it back to "Pune" and asserts that save is disabled. With today's lines this behaviour is unpinned. With the new test, an implementation that keeps save enabled after the edit is reverted fails. I keep this in its own test rather than in the first one. The first test already saves and compares the stored document, and a revert step in the middle would blur what its save actually wrote.

Third, the second test says "nothing is removed until the positive button is pressed", but it only ever presses the positive button. I want a test that opens the confirmation and backs out. I'll use `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking a negative button. Cancelling is what a back press does, and it doesn't assume that the dialog has a negative button at all. After flushing with `waitFor(() -> true)`, the same way the existing test does, the label must equal what it was before the click, and `getNextStartedService()` on the application shadow must return null. Given the existing test, if the positive path had run, the label would read "No Downloaded Videos Found" and an intent to `ExoplayerDownloadService` with `ACTION_REMOVE_ALL_DOWNLOADS` would be queued. So these two checks really separate the two paths.

The new dismiss test needs the same cache contents as the second test. Otherwise the label might already say there is nothing to clear, and the check would prove nothing. The seeding block is about a dozen lines: lock a hole span for "lecture", write 4096 bytes through a `CacheDataSink`, close the sink, release the span. Copying it would duplicate comments that explain a subtle ordering rule. I'll move it into a private `seedDownload` helper next to `openProfile` and call it from both tests. The comments move with the code and stay true. `startReadWrite` and the sink calls throw checked exceptions, so the helper declares `throws Exception`, matching how the second test already declares it.

In the dismiss test, the student signs in before `openProfile`, as in the first test. I wait for "Pune" before reading the label, so the screen has finished loading just as it has in the second test before `delete_cache_btn` is read. I also assert that the label starts with "Clear Downloaded Videos ", the same prefix check the existing test uses. That confirms the seeded entry was found before anything is dismissed.

Let me walk through one example. Today, a screen that ignores dialog cancellation and clears on any dismissal would pass every test, because no test dismisses. Under the new test, that screen changes the label to "No Downloaded Videos Found" and queues a started service, so both the label equality and the null check fail. As a second example, take a screen that sets save enabled in a text watcher without comparing against loaded values. Today it passes. Under the revert test, setting "Pune" back leaves save enabled and `assertFalse` fails.

The dismiss test needs `assertNull`, which isn't imported yet, so I add `import static org.junit.Assert.assertNull`. All other calls need no new import: `cancel()` is a plain Dialog method on the AlertDialog the shadow returns, and `getNextStartedService()` is used as it is in the second test.

The header comment lists what each test does. It has to mention the signed-in visibility checks, the revert test and the dismissed confirmation, so it stays an accurate summary. No existing assertion is removed or loosened. The second test keeps every check and simply gets its seeding from the helper. The names `openProfile` and the test methods stay as they are.

@@ -3,13 +3,17 @@
  * starts home, opens the drawer, taps the profile entry and builds the activity from the intent it
  * fired. The first test loads the signed-in student's fields and checks that save is enabled only
  * while edits are pending. It then saves and confirms that both the students/stu1 document and the
- * next home drawer carry the new values. The second seeds one entry in the download cache, signs
- * in through an activity result, and clears downloads through a confirm dialog.
+ * next home drawer carry the new values, and it checks that the signed-in form is shown in place
+ * of the login button. Another test types a changed value and then the loaded one again, and save
+ * must follow. The cache test seeds one entry in the download cache, signs in through an activity
+ * result, and clears downloads through a confirm dialog; a last test backs out of that dialog and
+ * expects nothing to be removed.
  */
 package com.renverix.student.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
         assertEquals("Riya Sharma", name.getEditText().getText().toString());
         assertEquals("9876543210", ((TextInputLayout) profile.findViewById(R.id.et_student_mob)).getEditText().getText().toString());
         assertEquals("Maharashtra", ((TextInputLayout) profile.findViewById(R.id.et_student_state)).getEditText().getText().toString());
+        // Signed in, the profile form is shown and the login button is not.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.fl_profile).getVisibility());
+        assertFalse(profile.findViewById(R.id.bt_login).getVisibility() == View.VISIBLE);
         Button save = profile.findViewById(R.id.bt_save_profile);
         // Save starts disabled because nothing differs from the loaded values.
         assertFalse(save.isEnabled());
@@ -86,21 +93,24 @@
     }
 
     @Test
+    public void revertingEditsDisablesSaveAgain() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("riya@example.com", "password123");
+        ProfileActivity profile = openProfile();
+        TextInputLayout city = profile.findViewById(R.id.et_student_city);
+        waitFor(() -> "Pune".equals(city.getEditText().getText().toString()));
+        Button save = profile.findViewById(R.id.bt_save_profile);
+        assertFalse(save.isEnabled());
+
+        city.getEditText().setText("Mumbai");
+        assertTrue(save.isEnabled());
+        // Typing the loaded value back leaves nothing pending, so save is disabled without saving.
+        city.getEditText().setText("Pune");
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
     public void signedOutOffersSignInAndCacheButtonRemovesAllDownloads() throws Exception {
-        // The cache comes from the application's shared ExoPlayer builder, so what is written here
-        // is what the profile screen finds and clears.
-        Cache cache = CommonApplication.Companion.getSExoplayerBuilder().getDownloadCache(RuntimeEnvironment.getApplication());
-        // CacheDataSink can only write a key whose span is locked, so a hole span for "lecture" is
-        // taken from offset 0 first. It is released only after the 4096 bytes are written and the
-        // sink is closed.
-        CacheSpan hole = cache.startReadWrite("lecture", 0, C.LENGTH_UNSET);
-        CacheDataSink sink = new CacheDataSink(cache, C.LENGTH_UNSET);
-        // Only the key "lecture" decides where the bytes are cached; the URI just travels in the
-        // DataSpec.
-        sink.open(new DataSpec.Builder().setUri(Uri.parse("https://cdn.example/lecture.ts")).setKey("lecture").build());
-        sink.write(new byte[4096], 0, 4096);
-        sink.close();
-        cache.releaseHoleSpan(hole);
+        seedDownload();
 
         ProfileActivity profile = openProfile();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.bt_login).getVisibility());
@@ -132,6 +142,25 @@
         assertEquals(DownloadService.ACTION_REMOVE_ALL_DOWNLOADS, remove.getAction());
     }
 
+    @Test
+    public void dismissingClearDownloadsConfirmationKeepsDownloads() throws Exception {
+        seedDownload();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("riya@example.com", "password123");
+        ProfileActivity profile = openProfile();
+        waitFor(() -> "Pune".equals(((TextInputLayout) profile.findViewById(R.id.et_student_city)).getEditText().getText().toString()));
+
+        Button clear = profile.findViewById(R.id.delete_cache_btn);
+        String label = clear.getText().toString();
+        assertTrue(label, label.startsWith("Clear Downloaded Videos "));
+        clear.performClick();
+        // Backing out of the confirmation must leave the label alone and send nothing to the
+        // download service.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> true);
+        assertEquals(label, clear.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /**
      * Signs nobody in; callers sign in first or rely on the signed-out state.
      */
@@ -143,4 +172,24 @@
         assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
+
+    /**
+     * Writes 4096 bytes under the key "lecture" into the shared download cache.
+     */
+    private static void seedDownload() throws Exception {
+        // The cache comes from the application's shared ExoPlayer builder, so what is written here
+        // is what the profile screen finds and clears.
+        Cache cache = CommonApplication.Companion.getSExoplayerBuilder().getDownloadCache(RuntimeEnvironment.getApplication());
+        // CacheDataSink can only write a key whose span is locked, so a hole span for "lecture" is
+        // taken from offset 0 first. It is released only after the 4096 bytes are written and the
+        // sink is closed.
+        CacheSpan hole = cache.startReadWrite("lecture", 0, C.LENGTH_UNSET);
+        CacheDataSink sink = new CacheDataSink(cache, C.LENGTH_UNSET);
+        // Only the key "lecture" decides where the bytes are cached; the URI just travels in the
+        // DataSpec.
+        sink.open(new DataSpec.Builder().setUri(Uri.parse("https://cdn.example/lecture.ts")).setKey("lecture").build());
+        sink.write(new byte[4096], 0, 4096);
+        sink.close();
+        cache.releaseHoleSpan(hole);
+    }
 }
